Sound settings remember the level they had when first read from the device (and again after setDirty(true)), but nothing can use it. A screen that offers "cancel" or "undo my changes" has no way to ask whether a setting has moved from that starting point, nor to send the device back to it. Callers can't even tell whether a starting level was ever recorded, because an unset level looks like a real level of 0. Please add a way to check whether a setting has changed since it was first read, and to revert one setting or all of them.

Every setting already tracks a starting point. The dirty flag starts true, and updateValue copies the first stored value into initialLevel and then clears the flag. setDirty(true) re-arms this, so the next reply after that call becomes the new starting point. The information exists, but initialLevel is only a package-private field. No public query exposes it and no operation acts on it. A screen that wants to discard what the user did has to dig into the field and re-implement the comparison and the send itself.

There is a second gap. initialLevel is an int that defaults to 0, and nothing records whether updateValue has ever run. Before the first reply, a setting whose device level really is 0 looks the same as a setting that has not been read. Reverting in that state would push 0 to the device for no reason. So the feature needs a small flag that updateValue sets at the same moment it records initialLevel.

The flag is set only inside the existing dirty branch, next to the assignment of initialLevel. It is never cleared. After setDirty(true) the old starting level stays valid until the next reply replaces it, so there is no window where a revert would target garbage.

On top of that flag I am adding three read-only queries and one action. hasInitialLevel reports the flag. getInitialLevel returns the recorded level. isModified is true only when a level has been recorded and the stored value differs from it.

The action is revertToInitial. It sends initialLevel through applyValue and reports whether it sent anything. It does nothing when enabled is false, which mirrors the guard setValue already has. It also does nothing when isModified is false, which covers both "never read" and "already at the starting level".

I call applyValue directly rather than going through setValue. The enabled check has already been made, and the boolean result must match exactly what was sent. Like setValue, the revert does not touch the stored value. The value only changes when the device answers and updateValue runs, so the file's rule that setValue does not change the stored value still holds.

For reverting everything, the registry is the natural source, since every construction puts the instance there. I could enumerate the Hashtable, but its order is unspecified, and the order of the requests sent to the device would then vary. Instead I walk ids from 0 up to idSequencer and look each one up with findById. Ids follow construction order, so volume is reverted first and the rest follow in the order the static instances are declared. That keeps the requests deterministic without a new import. A null from findById is skipped, although with the current numbering every id below idSequencer should be registered. revertAll returns how many settings actually sent a request, so a caller can tell whether anything needed undoing.

I considered also offering a reset to getDefaultValue. I am leaving it out. One caller uses getDefaultValue as a paint colour, so that field probably does not hold a device level for every setting, and sending it through applyValue could push a colour value to the device. initialLevel, by contrast, is filled only from updateValue, which stores what the device reported, so it is safe to send back.

I also considered making setValue itself skip requests equal to the current value, or clamp to the range. Both would change behaviour existing callers get today. This feature should be purely additive: setValue, updateValue's handling of value, and setDirty stay as they are apart from recording the flag.

Here is how it works in practice. Suppose volume's first reply stores 12. Today initialLevel becomes 12, dirty becomes false, and nothing else happens. A later reply stores 20, and there is no way to get back to 12 without touching the field. With the change, isModified is true (20 differs from 12), and revertToInitial calls applyValue(12) and returns true. Once the device answers with 12, isModified becomes false and a second revertToInitial returns false without sending.

Now take a setting that has never received a reply. Today its initialLevel is 0 and indistinguishable from a real 0. With the change, hasInitialLevel is false, isModified is false, and revertToInitial sends nothing. revertAll skips it and does not count it.

Toggle settings should need no special handling. setOn writes 0 or 1 into value, and updateValue records whatever level arrives, so reverting sends the recorded 0 or 1 through the subclass's applyValue like any other level. One caveat goes in the javadoc: isModified compares against the stored value. While a request is still waiting for its reply, the answer reflects the last reply rather than the pending one, which matches how getValue already behaves.

Comments need to follow. The class header gains a sentence about reverting. The setDirty comment should say that the newly recorded level is also what a revert returns to. The updateValue comment should mention the flag.

A test should use a small subclass whose applyValue records its arguments. It should check four things:
- revertToInitial sends nothing and returns false before any updateValue.
- After updateValue(12) then updateValue(20), it sends exactly 12 and returns true.
- With enabled set to false, nothing is sent.
- After setDirty(true) and updateValue(20), 20 becomes the new starting level, so isModified is false and no revert happens.

@@ -4,7 +4,8 @@
  * id from a static counter and stores the instance in a static registry, which findById looks up.
  * Subclasses request the device's value in apply and send new ones in applyValue. Replies reach
  * handleEvent and are stored with updateValue. setDirty(true) makes the next stored value also
- * become initialLevel.
+ * become initialLevel. revertToInitial asks the device to go back to initialLevel, and revertAll
+ * does that for every registered setting.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -35,6 +36,23 @@
 	}
 
 	/**
+	 * Sends every registered setting back to the level it had when it was first read, or when
+	 * setDirty(true) last asked for it. Settings that never received a value, that already sit at
+	 * that level, or that are disabled are left alone. Ids are visited in construction order.
+	 * Returns how many settings were asked to change.
+	 */
+	public static int revertAll() {
+		int count = 0;
+		for (int i = 0; i < idSequencer; i++) {
+			SoundSetting setting = findById(i);
+			if (setting != null && setting.revertToInitial()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A text label takes priority; otherwise textResId is resolved, and only the resource-label
 	 * constructor sets it.
 	 */
@@ -54,7 +72,7 @@
 
 	/**
 	 * Sets the flag and then asks the device for its value. With true, the next updateValue from
-	 * the reply also records initialLevel.
+	 * the reply also records initialLevel, which then becomes what revertToInitial returns to.
 	 */
 	public final void setDirty(boolean flag) {
 		dirty = flag;
@@ -75,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * True once a value has been stored through updateValue, so initialLevel holds a level that
+	 * really came from the device.
+	 */
+	public final boolean hasInitialLevel() {
+		return initialRecorded;
+	}
+
+	public final int getInitialLevel() {
+		return initialLevel;
+	}
+
+	/**
+	 * True when the stored value differs from initialLevel. Always false before the first value
+	 * arrives. While a request is still waiting for its reply, this reflects the last reply.
+	 */
+	public final boolean isModified() {
+		return initialRecorded && value != initialLevel;
+	}
+
+	/**
+	 * Asks the device to go back to initialLevel. Nothing is sent when no initial level has been
+	 * recorded, when the value already matches it, or while enabled is false. Like setValue, the
+	 * stored value only changes once the reply arrives through updateValue. Returns whether a
+	 * request was sent.
+	 */
+	public final boolean revertToInitial() {
+		if (!enabled || !isModified()) {
+			return false;
+		}
+		applyValue(initialLevel);
+		return true;
+	}
+
 	protected final void setOn(boolean flag) {
 		value = flag ? 1 : 0;
 	}
@@ -85,12 +137,13 @@
 
 	/**
 	 * Copies the value into initialLevel only once per dirty flag. Because dirty starts true, the
-	 * first value ever stored becomes initialLevel.
+	 * first value ever stored becomes initialLevel, and from then on hasInitialLevel is true.
 	 */
 	protected final void updateValue(int i) {
 		value = i;
 		if (dirty) {
 			initialLevel = value;
+			initialRecorded = true;
 			dirty = false;
 		}
 	}
@@ -254,4 +307,9 @@
 	boolean enabled = true;
 
 	private boolean dirty = true;
+
+	/**
+	 * Set once updateValue has recorded initialLevel; never cleared.
+	 */
+	private boolean initialRecorded = false;
 }
